The hexagon shape can only be filled in black. Nothing in the drawing code ever sets a fill colour, so the fill falls back to the default colour left when the paint is reset. The only outlet is the shared colour filter, which recolours the stroke as well. Collages need hexagons in different fill colours side by side, and a caller should be able to pick the fill colour for each hexagon separately. When nobody chooses a colour, the fill must stay exactly as it is today: opaque black.

Right now `draw` calls `applyStyleFlags()` before the path is built. That method calls `fillPaint.reset()` and `strokePaint.reset()`. After that it only sets anti-aliasing, the paint styles, the optional colour filter `cf` and the stroke flags. The fill paint never gets a colour, so in the `else` branch of `isStroke`, `canvas.drawPath(path, fillPaint)` paints with whatever colour reset left, which is opaque black. A comment next to the path even says so: the fill colour is not set and uses the black default. The stroke has its own per-draw colour through `colorStroke` in the `isStroke` branch. The fill has nothing like it. That is the gap.

I want the colour to belong to each instance and the paint to stay shared. `fillPaint` is static and shared by every hexagon. `applyStyleFlags` also resets it many times during one draw. So storing a colour on the paint itself would not last, and it would leak from one hexagon to the next. The colour has to live in an instance field and be copied onto the paint at the moment of drawing. The right moment is inside the fill branch, just before `canvas.drawPath(path, fillPaint)`. By then the reset at the top of `draw` has already happened, and nothing else runs between the colour being set and the path being drawn. Every draw sets the colour again from the instance, so two hexagons with different colours cannot affect each other through the shared paint.

The field starts at 0xFF000000, which is opaque black. That matches what the paint has after `Paint.reset`, so a hexagon nobody configures draws exactly as before. A plain setter and getter expose the field. I did think about using the colour filter, since `cf` is already applied to both paints. But it is shared, it is a filter rather than a colour, and it would also change the stroke, so it does not fit per-hexagon fills.

Several paths are unaffected. The stroke-only path through `drawStroke` sets `isStroke`, and the fill is never drawn there, so the fill colour does not matter in that case. In clear mode the fill paint already carries `xferModeClear` by the time the fill branch runs. Calling `setColor` afterwards does not touch the transfer mode, so clearing still erases the covered area whatever colour is stored. The transparent stroke colour set before the path stays in place in fill mode. So the comment saying only the fill shows is still true. If a colour filter is present it is still applied on top of the chosen colour, because `setColorFilter` was called during the reset and `setColor` does not remove it.

A caller may pass a colour with zero alpha. That simply makes the fill invisible, which is a legitimate choice, so I will document it instead of rejecting it. I do not clamp or check the integer, because any int is a valid ARGB value.

Take a 256 by 512 target. `scale` is min(0.5, 1) = 0.5, and the box is shifted down by 128. Under the present lines, a hexagon that a caller wants in red still comes out black, because nothing can change the fill. With the new lines, calling `setFillColor(0xFFFF0000)` gives the same hexagon at the same place and size, filled red. A second instance on which nothing is called still draws black in the same frame. That is because its own default is copied onto the shared paint when it draws.

Two comments become wrong and need fixing. One is the remark beside the path about the black default. The other is the class header, which says the static paints and state are shared and overwritten on each draw. The header should now say that the fill colour is the one thing kept per instance. The comment inside `applyStyleFlags`, which says both paints lose their colour, stays accurate.

A test should pin down four things. First, an untouched instance reports and draws opaque black. Second, a set colour is returned by the getter and is the colour used for the fill pixels. Third, two instances with different colours drawn one after another each keep their own fill. Fourth, clear mode still erases regardless of the stored colour.

@@ -3,7 +3,8 @@
  * in a requested width and height. draw scales one closed six-point path with a Matrix, then
  * paints it with static fill and stroke Paints that applyStyleFlags resets between groups.
  * drawStroke reruns draw with isStroke set, so only the outline is painted. The static matrix,
- * paints, path and scale are shared by all instances and overwritten on each draw.
+ * paints, path and scale are shared by all instances and overwritten on each draw; only the
+ * fill colour is kept per instance and copied onto the fill Paint just before the fill is drawn.
  */
 package com.lanredor.collage.svg;
 
@@ -22,6 +23,29 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 	private static float scale;
+
+	// Fill colour of this hexagon; opaque black matches the Paint default used before.
+	private int fillColor = 0xFF000000;
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Fill Colour
+
+	/**
+	 * Sets the ARGB colour used to fill the hexagon. A colour with zero alpha leaves the
+	 * fill invisible, and any colour filter set on the Svg is still applied on top.
+	 */
+	public void setFillColor(final int color)
+	{
+		fillColor = color;
+	}
+
+	/**
+	 * Returns the ARGB colour used to fill the hexagon, opaque black unless changed.
+	 */
+	public int getFillColor()
+	{
+		return fillColor;
+	}
 
 	// //////////////////////////////////////////////////////////////////////////
 	// SVG Drawing
@@ -92,8 +116,8 @@
 				// Moves cursor
 				path.reset();
 				// Flat-topped hexagon with sides of 92.38 units; for example, (0, 92.38) to
-				// (46.19, 12.38) is sqrt(46.19² + 80²) ≈ 92.38. The fill colour is not set, so it
-				// uses the black default left by Paint.reset.
+				// (46.19, 12.38) is sqrt(46.19² + 80²) ≈ 92.38. The fill colour comes from the
+				// instance and is applied just before the fill is drawn.
 				path.moveTo(0.00f, 92.38f);
 				path.lineTo(46.19f, 12.38f);
 				path.lineTo(138.57f, 12.38f);
@@ -119,6 +143,9 @@
 					strokePaint.setStrokeWidth(strokeSize);
 					canvas.drawPath(path, strokePaint);
 				} else {
+					// applyStyleFlags has reset the shared paint to black, so the instance colour
+					// is set here, after the reset and right before the fill is drawn.
+					fillPaint.setColor(fillColor);
 					canvas.drawPath(path, fillPaint);
 					canvas.drawPath(path, strokePaint);
 				}
